The connection finder's find() is expected to fail with an IOException when it cannot produce a connection. Two paths break that today. If the planner has no routes left and no attempt has failed yet, the method throws a NullPointerException instead of a connection error. If the calling thread is interrupted while find() waits for a racing attempt, the raw InterruptedException leaks out unchecked, and the thread's interrupt flag is lost. Both cases should surface as IOExceptions that callers already handle. An interrupted caller should keep its interrupt status, and any earlier connect failure should stay attached.

The loop in find() keeps going while there are pending attempts or the planner reports more routes. When both are exhausted, it calls getClass() on firstFailure and rethrows it. That only works if at least one attempt has already failed with an IOException. firstFailure starts as null and is only set when a result carries a failure. So if the planner's hasMoreRoutes(null) is false on the first pass, or probably if routes run out without any attempt ever reporting a failure, the getClass() call throws a NullPointerException. The outer catch hands that to rethrowUnchecked, and the caller gets an NPE where it expects a connection error.

The second problem is the wait for racing attempts. When pendingTasks is non-empty, the loop calls poll(waitNanos, unit) on the readyTasks deque. That poll throws InterruptedException if the thread is interrupted, and it clears the interrupt flag when it does. Nothing in find() catches it specifically. It falls into the catch Throwable block and goes out through rethrowUnchecked as a checked exception the method never declares. Code that catches IOException around find() will miss it. Because the flag was cleared, anything further up that checks Thread.interrupted() also misses the interruption. The finally block still runs drainPending(), so pending attempts are cancelled correctly. Only the reported exception and the interrupt status are wrong.

Both cases come down to one rule: find() should end in an IOException, not some other throwable. For the exhausted-routes case, I keep the existing behaviour when firstFailure is set, which means throwing it with its suppressed failures. When it is null, I throw a fresh IOException naming the target host. The host comes from planner.target.address.host(), which tryConnect already reads the same way to name its tasks, so no new dependency comes in. The "Canceled" message and the FatalConnectException short-circuit stay as they are.

For the interrupt, I wrap only the poll call in a try/catch for InterruptedException. The handler restores the interrupt flag with Thread.currentThread().interrupt(). It throws a java.io.InterruptedIOException that carries the original exception as its cause, with firstFailure added as suppressed through ExceptionHelper.addSuppressed, the same helper the loop already uses. I put this in a small private static method. The body of find() is already deeply nested, and the handler needs four steps. InterruptedIOException is an IOException, so when it reaches the outer catch, rethrowUnchecked passes it through unchanged. The finally block still drains the pending attempts. The class needs one new import.

I also considered converting InterruptedException in the outer catch block, but that would also wrap interruptions coming from tryConnect or from planner code. Those already arrive as FailedAttempt results, or are the planner's own concern. The poll is the only blocking call this file makes, so handling it there keeps the change narrow. Wrapping it in a plain IOException was another option, but InterruptedIOException is the conventional type. Callers that check for it can tell an interruption apart from a network failure.

Two examples show the difference. First, take a planner with no routes at all. pendingTasks is empty and hasMoreRoutes(null) returns false, so check is false. Today, firstFailure.getClass() throws a NullPointerException. With the fix, find() throws an IOException whose message is "No route to " followed by the host. Second, say one attempt is racing in pendingTasks and an earlier attempt failed with a ConnectException, which is now firstFailure. If the thread is interrupted while polling, the caller today receives a bare InterruptedException and Thread.interrupted() returns false. With the fix, the caller receives an InterruptedIOException with the InterruptedException as its cause and the ConnectException as a suppressed exception. Thread.interrupted() returns true, and the pending attempt is still cancelled by drainPending.

Tests should cover both cases. One builds a planner with no routes and asserts that find() throws an IOException rather than an NPE. Another leaves an attempt pending, interrupts the calling thread, and asserts three things: the exception type is InterruptedIOException, the interrupt flag is set afterwards, and the earlier failure appears in getSuppressed(). A regression test should also confirm that when firstFailure exists, that same instance is still the one thrown once routes run out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,7 +70,10 @@
                }
 
                if (!check) {
-                  firstFailure.getClass();
+                  if (firstFailure == null) {
+                     throw new IOException("No route to " + ((ConnectPlanner)this.call).target.address.host());
+                  }
+
                   throw firstFailure;
                }
 
@@ -91,7 +95,11 @@
                if (result == null) {
                   TimeUnit unit = TimeUnit.NANOSECONDS;
                   if (!((CopyOnWriteArrayList)this.pendingTasks).isEmpty()) {
-                     result = (AttemptResult)((LinkedBlockingDeque)this.readyTasks).poll(waitNanos, unit);
+                     try {
+                        result = (AttemptResult)((LinkedBlockingDeque)this.readyTasks).poll(waitNanos, unit);
+                     } catch (InterruptedException e) {
+                        throw interruptedWhileConnecting(e, firstFailure);
+                     }
                      if (result != null) {
                         ((CopyOnWriteArrayList)this.pendingTasks).remove(result.attempt);
                      }
@@ -185,6 +193,18 @@
       return result;
    }
 
+   // Restores the interrupt flag and reports the interruption as an IOException, keeping any earlier failure.
+   private static InterruptedIOException interruptedWhileConnecting(InterruptedException e, IOException firstFailure) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while connecting");
+      interrupted.initCause(e);
+      if (firstFailure != null) {
+         ExceptionHelper.addSuppressed(interrupted, firstFailure);
+      }
+
+      return interrupted;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
